The product page of a store can be requested as a plain Retrofit call, but the data loaded alongside it cannot. The store summary, the store's other info and both forms of its product group list come only as RxJava streams. A screen that starts, cancels or repeats its product request through a call has to handle the rest of the same store in a second style, and does not get the HTTP response for it. Please offer these four requests as calls too, following the naming the product page already uses. Existing methods must keep working exactly as they do.

The header comment describes the split well: responses come mostly as RxJava Observables that send on subscription, and StroeGetHpPageAsync is named as the one that returns a Retrofit Call instead. The two store info methods, StroeGetStoreGeneral and StroeGetStoreOtherInfo, return Observables, and so do both StroeGetPgTreeList overloads. Code that already drives the product page through a Call therefore has no matching way to ask for the summary, the other info or the groups of that same store.

The gap is not about cancelling as such, because a subscription can be disposed. It is about mixing two models in one loading sequence, and about what arrives at the end. These Observables are declared over BaseResponse, so a subscriber gets the decoded body and nothing about the HTTP exchange on success. A Call hands over the whole Response, with its status and headers, and it can be executed in order on a worker thread next to the product page request.

I add a Call counterpart for each of the four: StroeGetStoreGeneralAsync, StroeGetStoreOtherInfoAsync, and StroeGetPgTreeListAsync for both a RequestBody and a String. The suffix comes from StroeGetHpPageAsync, so the convention already exists and only gets more members. Changing the existing return types would be shorter but would break every subscriber. Wrapping the Observable in a helper would lose the Response, which is half the point. Returning an Observable of Response would expose the status but still leave two ways of starting and stopping work. No new import is needed either, since Call is already used by the product page method.

Take the store id "12". Today StroeGetStoreGeneral("12") gives an Observable that, once subscribed, sends a GET to store/getStoreGeneral with storeId=12 and emits a BaseResponse of StroeInfoEty. That stays as it is. StroeGetStoreGeneralAsync("12") gives an unsent Call for the same GET with the same query, and the caller reads that BaseResponse from body() after execute or enqueue. If the server answers 500, the Observable ends in onError with Retrofit's RxJava adapter, whereas the Call still reaches onResponse with code 500, isSuccessful() false and a null body().

That last difference is the one most likely to catch someone moving from one form to the other, so I put it in the interface comment. The same comment says that a Call can be sent only once and that clone() gives a fresh one for a retry. It also states the rule behind the suffix: same path and same argument as the method it is named after. That holds for the product page method too, because the existing comment says it shares store/getProductPage with StroeGetHpPage.

The group list needs a little care. StroeGetPgTreeList is overloaded by parameter type: a RequestBody selects the POST to store/getGroupTree, and a String selects the GET to store/getPgList. I mirror that pair under one Async name rather than inventing two names, so the choice of argument means the same thing in both forms. The price is that a bare null literal is ambiguous for the new pair as well, and I note that beside the String version. The header sentence that singles out StroeGetHpPageAsync becomes false, so it has to speak of the suffix instead.

I leave the follow request alone. StroeGetaddOrCancelCollect changes state rather than loading a store, and the tests already subscribe to it with blockingFirst(). The shop list fragments pass StroeGetList() and getBottomBannerList() to RetrofitPresenter.request, and those are untouched too. That helper probably expects an Observable, so the new calls would be enqueued or executed directly. The interface is obtained through RetrofitPresenter and is probably never implemented by hand, but a hand-written fake would need the four extra methods, which is worth checking.

A test should build each Call for a known store id and compare request().method() and the URL path and query with the expected endpoint: GET with storeId for both info methods and the String group list, POST for the RequestBody one. It should also check that isExecuted() is false before anything is started. One more case with a 500 answer would pin down that the failure arrives as an unsuccessful Response and not as an exception.

@@ -3,7 +3,8 @@
  * other info, following a store, product group trees, paged product lists, product detail and
  * matched products, store pages and lists, bottom banners, and a store's order rules. Responses
  * come wrapped in BaseResponse, mostly as RxJava Observables that send on subscription.
- * StroeGetHpPageAsync returns a Retrofit Call instead.
+ * Methods whose names end in Async return a Retrofit Call instead, which sends only when the
+ * caller executes or enqueues it.
  */
 package com.syrizo.fanmiaoshopmall.mvp.presenter.service;
 
@@ -36,6 +37,11 @@
  * only a body. They differ just in name and return kind, so any difference in their results comes
  * only from the body the caller builds. StroeGetaddOrCancelCollect posts to
  * store/addOrCancelCollect, which is a different path from CartAddOrCancelCollect.
+ *
+ * <p>Each Async method uses the same path and argument as the method it is named after. Its Call
+ * delivers the whole Response, so an HTTP error status arrives as an unsuccessful Response with a
+ * null body, and callers check isSuccessful() before reading body(). A Call can be sent only once;
+ * use clone() to send the same request again.
  */
 public interface StroeDetailsService {
 
@@ -46,10 +52,26 @@
     Observable<BaseResponse<StroeInfoEty>> StroeGetStoreGeneral(@Query("storeId") String storeId);
 
     /**
+     * 获取商家信息，返回Call
+     *
+     * @param storeId 店铺id
+     */
+    @GET("store/getStoreGeneral")
+    Call<BaseResponse<StroeInfoEty>> StroeGetStoreGeneralAsync(@Query("storeId") String storeId);
+
+    /**
      * 获取商家其他信息
      */
     @GET("store/getStoreOtherInfo")
     Observable<BaseResponse<DetailsFgEty>> StroeGetStoreOtherInfo(@Query("storeId") String storeId);
+
+    /**
+     * 获取商家其他信息，返回Call
+     *
+     * @param storeId 店铺id
+     */
+    @GET("store/getStoreOtherInfo")
+    Call<BaseResponse<DetailsFgEty>> StroeGetStoreOtherInfoAsync(@Query("storeId") String storeId);
 
     /**
      * 加入或取消关注
@@ -68,6 +90,14 @@
     Observable<BaseResponse<List<AddsGroupEty>>> StroeGetPgTreeList(@Body RequestBody body);
 
     /**
+     * 获取商品所有分组，返回Call
+     *
+     * @param body Json格式的转换的实体
+     */
+    @POST("store/getGroupTree")
+    Call<BaseResponse<List<AddsGroupEty>>> StroeGetPgTreeListAsync(@Body RequestBody body);
+
+    /**
      * Overloads StroeGetPgTreeList by parameter type. Passing a RequestBody selects the POST to
      * store/getGroupTree, and passing a String selects this GET to store/getPgList. A bare null
      * literal matches both overloads and does not compile, while a null held in a typed variable
@@ -75,6 +105,15 @@
      */
     @GET("store/getPgList")
     Observable<BaseResponse<List<AddsGroupEty>>> StroeGetPgTreeList(@Query("storeId") String storeId);
+
+    /**
+     * Overloads StroeGetPgTreeListAsync by parameter type in the same way as StroeGetPgTreeList, so
+     * a String selects this GET to store/getPgList and a bare null literal does not compile.
+     *
+     * @param storeId 店铺id
+     */
+    @GET("store/getPgList")
+    Call<BaseResponse<List<AddsGroupEty>>> StroeGetPgTreeListAsync(@Query("storeId") String storeId);
 
     /**
      * 获取商品分页数据
